The category editor state holds the chosen parent categories as a plain list, but it offers no way to ask about that selection or to change it. Any code that ticks or unticks a parent has to copy the list itself, add or remove the id, and then call the bit-mask copy with the right mask so that no other field is lost. The state should answer whether a given parent is selected and whether any parent is selected. It should also produce the next state when a parent is toggled, set to a given on/off value or cleared, without ever changing the current list.

Today the state is a bare value holder. It keeps `selectedCategoriesParentIds` as a `List`, and a state with a different selection comes only from `copy$default` or the constructor. A caller of `copy$default` has to build a fresh `ArrayList` with the new ids and pass a mask that keeps everything except bit 4. I know of one place that already does this by hand. It reads the current state from the flow and calls `copy$default` with an edited id list and mask 59, which is 1 + 2 + 8 + 16 + 32, so image, name, both flags and the error are kept and only the list comes from the argument. The rule that makes a selection change correct lives in that caller and not in the state: copy the list, add or remove, keep every other field.

That is awkward for a state whose main interactive part is this selection. A second screen or a test that wants to flip a parent would have to repeat the mask number and the copying. Getting the mask wrong is easy and fails silently. Passing 63 keeps the old list and drops the edit. Passing 7 takes the flags and error from the arguments, which here are false, false and null, so it wipes the request status. The current list could also be mutated in place, and then the old and new states would share and compare equal on it. So the selection logic belongs with the selection.

I want two read-only queries and three producers of new states. `isParentSelected(Object parentId)` answers through the list's own `contains`, so ids are matched with `equals` as they are everywhere else in this class. `hasSelectedParents()` is the negation of `isEmpty()`. `isParentSelected` takes `Object` because the field is a raw `List`. I do not want to promise an element type that the rest of the program may not share.

The producers are `withParentToggled`, `withParentSelected` and `withParentsCleared`. Each, when it makes a new state, builds a new `ArrayList` and hands it to `copy$default` with mask 59, the same mask the existing caller uses. The new state therefore differs only in its parent ids, and the request flags and error text stay exactly as they were. I could instead call the constructor directly with `this.categoryImage`, `this.name` and the rest. Going through `copy$default` keeps one path for making states, and that path also runs the not-null check on `name`. So a state whose name is null throws there, just as it would for the existing caller. I leave that behaviour alone rather than invent a different rule for these helpers.

Toggling removes the id if it is present and appends it at the end if it is not. I remove with a loop over `ids.remove(parentId)` instead of a single call. A list handed to the constructor from outside could hold the same id twice. A single removal would then leave the parent still selected after a "deselect", which contradicts `isParentSelected`. The loop drops every occurrence, and toggling never adds a duplicate itself. `parentId` is declared `Object`, so `remove(Object)` is chosen even when a caller passes a boxed integer. The positional `remove(int)` overload cannot be picked by accident.

`withParentSelected(parentId, selected)` is what a checkbox needs. It compares `isParentSelected(parentId)` with the wanted value. When they already agree it returns `this` unchanged, so no new object is built for a no-op. Otherwise it toggles. `withParentsCleared()` passes an empty `ArrayList` through the same mask.

Two examples with the present and new behaviour. With a selection of [3, 5], toggling 5 today means the caller copies to [3, 5], removes 5 and calls `copy$default(state, null, null, [3], false, false, null, 59)`. The new toggle gives the same state with ids [3], and the original state still reports [3, 5]. Toggling 7 on the same selection gives [3, 5, 7]. Asking to select 3 when 3 is already there returns the very same instance. Asking to deselect 3 from a list given as [3, 5, 3] gives [5], where a single removal would have left [5, 3].

The field itself does not change type or name. The constructor still stores whatever `List` it receives, and `equals`, `hashCode` and `toString` are untouched. Every existing call, including the mask-59 and mask-7 calls to `copy$default`, compiles and behaves as before. I add a short comment on the field saying it is treated as read-only and that the helpers always build a new list. I also extend the class header comment so it mentions the selection helpers. No import is needed because `ArrayList` and `List` are already imported.

Tests should pin down a few things. The original state's list is not modified by any producer. Toggling an absent id appends it at the end, and toggling a present id removes every copy of it. `withParentSelected` returns the same instance when nothing changes. `withParentsCleared` leaves `hasSelectedParents()` false. The image, name, both flags and the error text, including a non-empty error, carry over unchanged. A test that toggles an absent id twice should end with a state equal to the starting one when the start held no duplicates.

I do not move the existing caller over to the new helpers here. Its behaviour stays exactly as it is, and switching it is a separate choice for whoever owns that code.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the category editor: the chosen image, the title, the parent ids of the
  * selected categories, two request status flags and the error text. New states come from
  * copy$default, which keeps the fields chosen by a bit mask and replaces the rest; equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The parent selection can be queried, and toggled,
+ * set or cleared through helpers that return new states and leave the current list untouched.
  */
 package app.editcategory;
 
@@ -23,6 +24,8 @@
     public final boolean isRequestSuccess;
     public final String name;
     public final String requestError;
+    // Treated as read-only: the selection helpers below always build a new list rather than
+    // changing this one.
     public final List selectedCategoriesParentIds;
 
     public EditCategoryState(Uri categoryImage, String name, List selectedCategoriesParentIds, boolean isRequestInProgress, boolean isRequestSuccess, String requestError) {
@@ -35,6 +38,17 @@
         this.isRequestInProgress = isRequestInProgress;
         this.isRequestSuccess = isRequestSuccess;
         this.requestError = requestError;
+    }
+
+    // True when at least one parent category is selected.
+    public final boolean hasSelectedParents() {
+        return !this.selectedCategoriesParentIds.isEmpty();
+    }
+
+    // Whether the given parent id is among the selected ones; the list's own contains decides, so
+    // ids are compared with equals.
+    public final boolean isParentSelected(Object parentId) {
+        return this.selectedCategoriesParentIds.contains(parentId);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -69,6 +83,35 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(list, "selectedCategoriesParentIds");
         return new EditCategoryState(uri, name, list, inProgress, success, error);
+    }
+
+    // Returns a state whose parent ids no longer hold parentId if it was selected (every copy is
+    // dropped), or have it appended at the end if it was not. A fresh ArrayList is built, and mask
+    // 59 keeps the image, name, both flags and the error.
+    public final EditCategoryState withParentToggled(Object parentId) {
+        ArrayList ids = new ArrayList(this.selectedCategoriesParentIds);
+        boolean removed = false;
+        while (ids.remove(parentId)) {
+            removed = true;
+        }
+        if (!removed) {
+            ids.add(parentId);
+        }
+        return copy$default(this, null, null, ids, false, false, null, 59);
+    }
+
+    // Returns a state where parentId is selected or not as asked; when the selection already
+    // matches, this same state is returned.
+    public final EditCategoryState withParentSelected(Object parentId, boolean selected) {
+        if (isParentSelected(parentId) == selected) {
+            return this;
+        }
+        return withParentToggled(parentId);
+    }
+
+    // Returns a state with no parent selected, keeping every other field through mask 59.
+    public final EditCategoryState withParentsCleared() {
+        return copy$default(this, null, null, new ArrayList(), false, false, null, 59);
     }
 
     @Override
